Loading an image stored as an extension-less archive fails badly when anything goes wrong. A broken archive only prints a stack trace, and loading carries on anyway. It may then crash on a short read, or delete whatever sits at the extracted path. Images that fail to decode return null with no log line at all. Each of these failures should be logged with the file involved, and the load should return null cleanly.

For a name without an extension, `loadBitmap` treats the file as an archive and extracts it next to itself. It then reads the extracted file as a string, deletes it, drops the first 50 characters and decodes the rest as Base64 image data. The archive path has two problem branches, "FileName is Empty." and "File Not Exist". Both only log and then fall through to the extraction read. A `FileParseException` from `extractAll` is only printed, and again nothing stops the code from reading `extracted`. So a corrupt archive still leads to `FileUtils.readFileAsString` on a path that may not hold decoded data. The code then calls `extracted.delete()` on it, and `encoded.substring(50)` throws `StringIndexOutOfBoundsException` when the content is shorter than 50 characters. If `encoded` comes back null, it throws a NullPointerException instead. Those exceptions escape to callers such as `ActivityMainHost`, which only expect a null bitmap.

I want every failure on this path to end the way a missing file already does: one error line and a null return. The simplest shape fits the code that is already there. I add `return null` to the two existing error branches and to the `FileParseException` catch, and the catch also logs the archive path and the exception message through `Logger3.error("ZIP", ...)`. That is better than a success flag threaded through the block. A flag would mean a new variable declared far from where it is used, for the same effect. After extraction I check that `extracted` exists before reading it. Before slicing, I check that `encoded` is non-null and longer than 50 characters. At exactly 50 characters the slice is empty, and the decode could only ever produce no bitmap, so it gets the same treatment.

The other gap is the `bitmap == null` check at the end. The comment there rightly says an undecodable file behaves like a missing one. But a missing file gets an error log, and this case returns null silently. I add a `Logger3.error("OHBitmapUtil", ...)` line with the absolute path before the return. The comment stays true. I leave `Logger3.errorLogged` and the missing-resource callback alone, because those belong to the missing-file case and I do not know what their consumers expect.

Take "temp/054", an archive that fails to parse. Today it prints a trace, reads and deletes whatever lies at parent/054, and may throw out of `loadBitmap`. With the change it logs "Extract Failed: <path> (<message>)", returns null, and deletes nothing. Take "temp/054.png" holding bytes the decoder rejects. Today it returns null with only the earlier "LOAD:" debug line. With the change it also logs "DECODE FAILED: <path>". A caller can notice two things. These loads now return null instead of throwing. A failed extraction no longer deletes the extracted path.

A test should feed a corrupt archive, and a tiny valid archive whose content is under 50 characters. Both should return null without an exception and without caching anything. An undecodable .png should return null and leave no entry in `bitmapCache`.

@@ -74,9 +74,11 @@
             String parentpath = new File(absolutePath2).getParent();
             if (TextUtils.isEmpty(absolutePath2)) {
             	Logger3.error("ZIP", "FileName is Empty.");
+            	return null;
             }
             else if (!new File(absolutePath2).exists()) {
             	Logger3.error("ZIP", "File Not Exist: " + absolutePath2);
+            	return null;
             } else {
                 try {
                     File zipFile = new File(absolutePath2);
@@ -91,13 +93,23 @@
                     }
                     zipExtractor.extractAll(parentpath);
                 } catch (FileParseException e) {
+                    Logger3.error("ZIP", "Extract Failed: " + absolutePath2 + " (" + e.getMessage() + ")");
                     e.printStackTrace();
+                    return null;
                 }
             }
             File extracted = new File(archive.getParent(), baseName + "");
+            if (!extracted.exists()) {
+                Logger3.error("OHBitmapUtil", "Extracted data missing: " + extracted.getAbsolutePath());
+                return null;
+            }
             String encoded = FileUtils.readFileAsString(extracted);
             extracted.delete();
             // the image data starts after the first 50 characters
+            if (encoded == null || encoded.length() <= 50) {
+                Logger3.error("OHBitmapUtil", "No image data in archive: " + absolutePath2);
+                return null;
+            }
             byte[] bytes = Base64Decoder.decode(encoded.substring(50));
             Options options = new Options();
             options.inPreferredConfig = Config.ARGB_8888;
@@ -110,6 +122,7 @@
         }
         // A file the decoder can't read gives no bitmap, like a missing one.
         if (bitmap == null) {
+            Logger3.error("OHBitmapUtil", "DECODE FAILED: " + file.getAbsolutePath());
             return null;
         }
         Logger3.debug("OHBitmapUtil", String.format("Bmp loaded : %s, [%dx%d]", new Object[]{file.getAbsolutePath(), Integer.valueOf(bitmap.getWidth()), Integer.valueOf(bitmap.getHeight())}));
